Selecting a segment from code is spelled out as four near-identical branches that each set every label's state, so it is hard to check that exactly one segment ends up selected. Make that rule readable at a glance, with the same result for every position.

setSelect does one simple thing, marking one of four labels as selected and the other three as not, but it says so with sixteen setSelected calls spread over an if/else chain. Each branch repeats the same four receivers in the same order and differs only in where the single true sits. To confirm that leftTextView3 is selected for position 2 and nowhere else, I have to compare all four branches, and a true in the wrong spot would be easy to miss.

The condition in each branch is already the boolean that setSelected wants, so I pass the comparison directly: one line per label, each stating when that label is selected. A switch would keep the sixteen calls and only change the frame around them. Putting the labels in an array and looping would also work, but it needs a new structure for four fixed views and would hide the special treatment of the last one.

That last segment is the case to be careful with. The present else takes everything other than 0, 1 and 2, so rightTextView must not be reduced to position == 3, or an unexpected value would leave nothing selected. I write its condition as position < 0 || position > 2, which for an int is exactly the complement of the other three, and add a short comment so nobody tightens it by accident. AuraMateReportNewActivity passes its type straight to setSelect, and I would have to check which values it can hold, so keeping the fallback matters.

With position 1, the present code reaches the second branch and sets false, true, false, false; the new lines evaluate to the same four values in the same order. With position 7, the else gives false, false, false, true, and so do the new comparisons. A test should pin down 0 to 3 plus -1 and 4, asserting each time that exactly one label is selected and that both out-of-range values pick rightTextView.

@@ -240,27 +240,11 @@
      * selects the last one.
      */
     public void setSelect(int position) {
-        if (position == 0) {
-            leftTextView.setSelected(true);
-            leftTextView2.setSelected(false);
-            leftTextView3.setSelected(false);
-            rightTextView.setSelected(false);
-        } else if (position == 1) {
-            leftTextView.setSelected(false);
-            leftTextView2.setSelected(true);
-            leftTextView3.setSelected(false);
-            rightTextView.setSelected(false);
-        } else if (position == 2) {
-            leftTextView.setSelected(false);
-            leftTextView2.setSelected(false);
-            leftTextView3.setSelected(true);
-            rightTextView.setSelected(false);
-        } else {
-            leftTextView.setSelected(false);
-            leftTextView2.setSelected(false);
-            leftTextView3.setSelected(false);
-            rightTextView.setSelected(true);
-        }
+        leftTextView.setSelected(position == 0);
+        leftTextView2.setSelected(position == 1);
+        leftTextView3.setSelected(position == 2);
+        // Not just position 3: any value the other segments do not claim lands here.
+        rightTextView.setSelected(position < 0 || position > 2);
     }
 
     /**
